Letter case in the multi-tap name box is awkward to use. Only the UP and DOWN directions switch it, neither one repaints, and neither affects a letter that is already cycling. The screen never shows which case is active, so a player learns it only after a letter has been committed.

Most keypads use the '#' key for this. Pressing '#' should flip the case and immediately recase the pending letter. It should also work when the box is full. A small upper/lower case indicator in the title bar should show the current mode and be switchable off by callers.

Today `uppercase` has one job. When the bottom of `keyPressed` builds `pendingChar` from `keyChars[keyIndex]`, the flag decides whether that substring goes through `toLowerCase`. `Canvas.UP` sets it to true and `Canvas.DOWN` clears it. Both branches return at once, without `repaint`. The UP comment says outright that the current `pendingChar` keeps its case. So if a player has cycled key 2 to "B" and wants "b", pressing DOWN changes nothing visible. Only the next digit press produces a lower-case letter.

Nothing in `paint` reflects the flag either. The title bar is a filled rectangle with the title on it. Below it come the prompt lines, the input box and the footer. The player has no way to tell which mode is active.

The '#' key currently does nothing useful. Its key code is not among the digit cases, so it lands in the `default` branch and switches on `getGameAction`. When it maps to no game action, which is the common case, it breaks out to the rebuild step. That step reconstructs `pendingChar` from the unchanged `keyIndex` and `cycleIndex`.

This has an odd side effect after a LEFT press. LEFT empties `pendingChar` but leaves `keyIndex` and `cycleIndex` alone. Pressing '#' afterwards brings the deleted letter back. For example, with keys 2, 2 pressed the pending letter is "B". LEFT clears it, and '#' then puts "B" back in the box.

I want '#' to be a real case toggle, because that is where keypad users expect it. It gets its own `case '#'` in the keyCode switch, placed ahead of `default` so game-action mapping never sees it. The branch flips `uppercase`. If a letter is pending, it recases that letter on the spot with `toUpperCase` or `toLowerCase`, then repaints and returns.

I am deliberately not letting it fall through to the shared rebuild step. The rebuild looks only at `keyIndex`, which is exactly what resurrects a letter deleted with LEFT. Recasing the existing `pendingChar` when it is non-empty avoids that and touches nothing else. For the digit-only keys 1 and 0, recasing a digit is harmless, because `toUpperCase` and `toLowerCase` leave it unchanged.

The toggle sits below the line that sets `lastKeyTime`, so pressing '#' restarts the multi-tap timeout. I think that is right. The player is still working on that letter, and committing it mid-thought because the timer expired would be surprising.

The `commitIfTimedOut` call at the start of `keyPressed` still runs first. If the pending letter had already timed out, it is committed, `pendingChar` becomes "", and '#' then only changes the mode for the next letter.

There is also the full-box guard. Once `committedText.length() >= maxLength`, every key except one whose game action is LEFT returns before the switch. Case switching adds no character, so it has no reason to be blocked. I am adding `'#' != keyCode` to that condition and rewriting both comments around it to say that deleting and case switching are what remain allowed.

UP and DOWN stay blocked when the box is full, as they are now. Their effect on state is also unchanged: they set or clear the flag and leave `pendingChar` alone. The one difference is that they now call `repaint` and `serviceRepaints` before returning, so the indicator follows them. I am keeping their non-recasing behaviour because the existing comment documents it and callers may rely on it. The new comment says the repaint only refreshes the indicator.

For the indicator I am drawing "ABC" or "abc" at the right end of the title bar, right after the title string is drawn. The label's x position is `getWidth() - marginX - labelWidth`.

A long title could run underneath the label. To prevent that, I first fill a strip of `foregroundColor` that spans the label plus `marginX` on each side and has the bar's height of `lineHeight + 3`. Then I draw the label in `backgroundColor`, the same colours the title uses. That blanks any title text under the label and stays correct when a caller has swapped the colours, as the high score screen does with black and white.

The indicator lives inside the `title != null` block, so a box without a title shows none. There is no bar to put it in, and inventing a new layout slot would shift the prompt and the input box for existing callers.

The indicator is controlled by a public `showCaseIndicator` field that defaults to true, matching how the colours are already exposed as public fields. The labels are two private static final strings next to `keyChars`. I am also adding a public `isUppercase()` getter, so a caller or test can read the mode without scraping pixels. `reset`, and therefore `takeText` and `setContent`, still returns the flag to true, and the getter's comment says so.

The comment on the `uppercase` field also becomes false as written. It claims the flag only affects the next digit-built character, which no longer holds for '#'. I am rewriting it to describe all four ways the flag changes and what each does.

Here is a concrete trace with `maxLength` 3. The presses are '2', '2', '#', then RIGHT.

Today '#' rebuilds "B", and RIGHT commits it, so `takeText` returns "B".

With the new code, '#' sets `uppercase` to false and turns `pendingChar` into "b". The title bar switches from "ABC" to "abc". RIGHT commits "b", `takeText` returns "b", and the reset brings the mode back to upper case.

A second trace starts with committed text "ABC" and `maxLength` 3. Today '#' returns at the guard and nothing happens. With the change, `isUppercase()` goes from true to false, and the text stays "ABC".

Tests should pin down several things. The recasing of a pending letter is the first. Another is that '#' after LEFT leaves the box empty instead of restoring the deleted letter. The toggle must also work on a full box, and `takeText` must restore upper case. Finally, UP and DOWN must still leave a pending letter's case untouched.

@@ -24,9 +24,16 @@
     // Colors
     public int backgroundColor = 0xffffff;
     public int foregroundColor = 0x000000;
+    /**
+     * When true and a title is set, the right end of the title bar shows the current letter case
+     * as UPPER_LABEL or LOWER_LABEL.
+     */
+    public boolean showCaseIndicator = true;
     
     // Layout
     private String[] keyChars = {"0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
+    private static final String UPPER_LABEL = "ABC";
+    private static final String LOWER_LABEL = "abc";
     private int fontFace = Font.FACE_SYSTEM;
     private int fontStyle = Font.STYLE_PLAIN;
     private int fontSize = Font.SIZE_MEDIUM;
@@ -50,8 +57,9 @@
      */
     private int cycleIndex;
     /**
-     * UP sets this flag and DOWN clears it, and reset returns it to true. It only affects the next
-     * character built from a digit key.
+     * UP sets this flag and DOWN clears it, and reset returns it to true. Those two only affect
+     * the next character built from a digit key. The '#' key flips the flag and also recases the
+     * pending character at once.
      */
     private boolean uppercase;
     /**
@@ -125,6 +133,14 @@
         }
     }
     
+    /**
+     * Reports the case that the next letter from a digit key will take. reset, and therefore
+     * takeText, returns it to upper case.
+     */
+    public boolean isUppercase() {
+        return uppercase;
+    }
+
     /**
      * Only the most recently added command is remembered here.
      */
@@ -159,6 +175,16 @@
             // Title text
             g.setColor(backgroundColor);
             g.drawString(title, x, y, Graphics.TOP | Graphics.LEFT);
+            // Case indicator, drawn over a strip of bar color so a long title cannot show through
+            if (showCaseIndicator) {
+                String label = uppercase ? UPPER_LABEL : LOWER_LABEL;
+                int labelWidth = font.stringWidth(label);
+                int labelX = getWidth() - marginX - labelWidth;
+                g.setColor(foregroundColor);
+                g.fillRect(labelX - marginX, 0, labelWidth + 2 * marginX, lineHeight + 3);
+                g.setColor(backgroundColor);
+                g.drawString(label, labelX, y, Graphics.TOP | Graphics.LEFT);
+            }
             y += lineHeight;
         }
         // Leaves a 5 pixel gap below the title bar, or below the top edge when there is no title.
@@ -224,9 +250,10 @@
     	int keyAction = getGameAction(keyCode);
         commitIfTimedOut();
     	// This check runs after the timeout commit, so a stale character counts toward the limit.
-    	// Once full, any key other than LEFT changes nothing.
-    	if (committedText.length() >= maxLength && Canvas.LEFT != keyAction) {
-    		// Only deleting is allowed once maxLength characters are entered
+    	// Once full, only LEFT and the '#' case toggle have any effect, since neither adds a
+    	// character.
+    	if (committedText.length() >= maxLength && Canvas.LEFT != keyAction && '#' != keyCode) {
+    		// Only deleting and case switching are allowed once maxLength characters are entered
     		return;
     	}
         // Restarting the timer here keeps the commitIfTimedOut call at the end of this method from
@@ -294,13 +321,30 @@
                 keyIndex = 0;			
                 cycleIndex = 0;			
                 break;
+            case '#':
+                // Flips the letter case. A pending letter is recased at once so the box shows
+                // what will be committed. The key state is not used here, so a letter deleted
+                // with LEFT does not come back.
+                uppercase = !uppercase;
+                if (!pendingChar.equals("")) {
+                    if (uppercase) {
+                        pendingChar = pendingChar.toUpperCase();
+                    } else {
+                        pendingChar = pendingChar.toLowerCase();
+                    }
+                }
+                repaint();
+                serviceRepaints();
+                return;
             default:
                 // Handle other keys
                 switch (keyAction) {
                     case Canvas.UP:
-                    	// Returns without repainting and leaves the current pendingChar's case
-                    	// unchanged.
+                    	// Leaves the current pendingChar's case unchanged; the repaint only
+                    	// refreshes the case indicator.
                     	uppercase = true;
+                    	repaint();
+                    	serviceRepaints();
                     	return;
                     case Canvas.LEFT:
                     // Delete the pending character, or else the last committed one
@@ -328,6 +372,8 @@
 	                    return;
                     case Canvas.DOWN:
                         uppercase = false;
+                        repaint();
+                        serviceRepaints();
                         return;
                     default:
                         // Unmapped keys fall through and rebuild pendingChar from the unchanged
